The ads-screen tests follow one ad from publishing to deletion, but two behaviours of that screen are never checked. Nothing turns an ad that has been switched off back on, so the return to the active state (server status, button label, hidden delete button) is not covered. Nothing checks that the list holds only the signed-in user's ads when another user has ads of their own. Both tests need the same long release-form sequence, so publishing should become reusable instead of being copied into each test. No existing check may be loosened.

The first test in this class does a lot in one method. It reaches the ads screen through the OTC menu and opens the release form. It waits for USDT to be preselected, checks that a submit without a price is refused, picks BTC from the coin popup, picks sell and wechat, and fills price, limits and note. Then it submits and reads the newly stored ad from `otc().ads`. After that it lists the ad under sell, turns it off and deletes it. Each step is checked, but everything runs in a straight line with no way out.

There are two gaps. The first is in the off-then-on cycle. The test presses the row's submit button once, waits for status "2" and the `qiyong` label, and then goes straight to delete. Nobody presses submit a second time on an ad that is off. So nothing shows that the screen can turn the ad back on, that the server's copy leaves status "2", that the button goes back to `chexiao`, or that the delete button hides again. The existing test does pin down that an active ad shows `chexiao` with delete GONE and an off ad shows `qiyong` with delete VISIBLE. Going back from the second state to the first is a separate path in the row's click handling, and it is currently untested.

The second gap is ownership. The header says the ad is found "under the sell side only". Side filtering is checked by switching between buy and sell. Owner filtering is never checked, because each test works with one freshly created user, so a list that returned every ad on the server would pass. The assertion `assertEquals(pub, ad.owner)` only checks what the server stored. It says nothing about what the screen shows.

Both new tests need a published sell ad. Copying the fourteen or so form lines twice more would triple the coin-popup and field-filling sequence, so I am splitting it into two private helpers. One opens the release form from a `MyDealActivity` and waits until `coin_change` reads "USDT". The other takes a ready form plus a price and a note. It switches to BTC, chooses sell and wechat, types the limits 0.01 and 0.5, submits, waits for the form to finish, asserts the "the ad is published" toast, and returns the last ad in `otc().ads`. The first test keeps its own step between the two helpers: the refused empty submit with the "please enter a valid price" toast and `assertFalse(a.isFinishing())`. Every assertion the first test makes today is still made. The BTC row check, the publish toast and the traced field string all stay, and the first two now sit in the helper.

I considered a single helper that covers opening the form and publishing. That would leave no point where the first test can try the empty submit, so I would have to drop that check or add a flag parameter. Two helpers split at exactly that point are simpler. The price and note are parameters because the isolation test needs two ads it can tell apart, and the first test must still produce "65000" and "released within 10 minutes" so its traced string "1 BTC 0.01-0.5 65000 0/1/0 released within 10 minutes" is unchanged. The limits and wechat-only choice stay fixed inside the helper because no test varies them.

While moving the popup step I am also tightening it. After the BTC row is tapped, the helper waits until `coin_change` reads "BTC". Today the only evidence that the tap worked is the later `ad.coin` in the traced string. With the wait, a failure shows up at the step that actually broke. The form showed "USDT" in that field for the preselected coin, so it very probably shows the chosen coin name there too.

The re-enable test signs in a new user and opens `MyDealActivity` directly, as the empty-reply test already does, then waits for `loadError`. It publishes an ad at 64000 through the helpers, clicks sell, and waits for one row. It turns the ad off and asserts the same state the first test checks: status "2", label `qiyong`, toast "the ad is off". Then it presses submit again and waits until the ad's status is no longer "2" and the label equals `getString(R.string.chexiao)`. After that it asserts delete is GONE, the list still has one row, and `otc().ads` still contains the ad.

I do not claim a particular status value for an active ad. The existing code only shows that "2" means off, so the condition is `!"2".equals(ad.status)`. That also handles a null status safely. I also do not assert a toast for turning the ad on, because no text for it appears anywhere in this class. Inventing one would tie the test to a guess.

For this test, one input traced under today's lines and under the new ones: an ad at price 64000 that has been turned off has status "2", the button reads `qiyong` and delete is VISIBLE. At present no line presses submit again, so that is where coverage stops. With the new test, the second press must move the server status off "2", bring back `chexiao`, and hide delete with the row count still 1. If the row's handler sent the wrong request, or only relabelled without calling the server, the wait on `ad.status` would fail.

The isolation test has a first user publish a sell BTC ad at 65000. Then a second user signs in, opens a fresh ads screen, and publishes their own sell BTC ad at 64000. After clicking sell, the test waits for exactly one row and asserts that its `money` reads "64000". It also asserts that `otc().ads` still holds the first user's ad, so a list without that ad cannot be blamed on the first ad being gone.

I chose a positive count of one on purpose. A test that waited for zero rows could pass before any reply arrives. Waiting for exactly one row with the second user's price only passes once the list has loaded. If the screen listed every ad on the server, the sell side would show two rows and the wait would time out. If it listed the wrong user's ad, the price check would fail.

Two inputs show the difference. Today, with one user owning one sell ad at 65000, the sell list shows one row, but a screen that ignored ownership would produce exactly the same result. Under the new test, with ads at 65000 from the first user and 64000 from the second, a correct screen shows one row reading 64000. A screen that ignored ownership shows two rows and fails.

Some of this depends on code outside these lines. Calling `signIn` a second time probably replaces the session that the stand-in server uses, since every test already signs in its own fresh user. The sell tab probably fetches or filters the current user's ads, which fits how the first test gets one row after switching away to buy and back. The new phone numbers follow the 139000016xx pattern so the users stay distinct from the existing two.

The header comment describes the class's tests, so it needs to mention the re-enable test and the ownership test. The comment about USDT preselection moves to the place where the first test now calls the open helper. The comment on the `tatal_price` field moves into the publish helper next to the line it explains. `popup()` stays static and unchanged. The helpers are instance methods because they call `otc()` and `open` the same way the tests do. No new imports are needed: `OtcApi`, `StandInServer`, `ListView` and `View` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the user's own ads. The test reaches the ads screen from the main screen's OTC menu,
  * publishes a sell ad for BTC through the release form, and finds it under the sell side only. It
- * then turns the ad off and deletes it, checking the server's copy after each step. A second test
- * feeds empty replies for the ad list and the coin list and expects the screens to stay open.
+ * then turns the ad off and deletes it, checking the server's copy after each step. Another test
+ * turns an ad that is off back on, and another checks that a user's list shows only their own ads
+ * while someone else's ad exists on the server. The last test feeds empty replies for the ad list
+ * and the coin list and expects the screens to stay open.
  */
 package com.example.exchange.myapplication.view.activity.otc;
 
@@ -43,31 +45,14 @@
         // With no ads yet, the list's empty view is shown once loading ends.
         waitFor(() -> shown(deals, R.id.loadError));
 
-        click(deals, R.id.release);
-        MyOrderActivity a = open(MyOrderActivity.class, nextStarted(deals));
-        // The form is usable only after the coin list loads and USDT is preselected; submitting
-        // without a price is refused and the form stays open.
-        waitFor(() -> text(a, R.id.coin_change).equals("USDT"));
+        // The form opens once the coin list loads with USDT preselected; submitting without a
+        // price is refused and the form stays open.
+        MyOrderActivity a = openReleaseForm(deals);
         click(a, R.id.buy_submit);
         waitFor(() -> "please enter a valid price".equals(toast()));
         assertFalse(a.isFinishing());
 
-        click(a, R.id.coin_change);
-        ListView coins = popup().findViewById(R.id.mListView);
-        // Row 1 of the coin popup is BTC, so tapping it switches the form to BTC.
-        assertEquals("BTC", text(row(coins, 1), R.id.coin_name));
-        row(coins, 1).findViewById(R.id.mLinear).performClick();
-        click(a, R.id.sell);
-        click(a, R.id.weixin);
-        type(a, R.id.count, "65000");
-        type(a, R.id.min, "0.01");
-        type(a, R.id.max, "0.5");
-        // The tatal_price field holds the ad's note text, which reappears as ad.note.
-        type(a, R.id.tatal_price, "released within 10 minutes");
-        click(a, R.id.buy_submit);
-        waitFor(a::isFinishing);
-        assertEquals("the ad is published", toast());
-        OtcApi.Ad ad = otc().ads.get(otc().ads.size() - 1);
+        OtcApi.Ad ad = submitSellBtc(a, "65000", "released within 10 minutes");
         assertEquals(pub, ad.owner);
         // Traced from the form: sell gives side "1", BTC, limits 0.01-0.5, price 65000, and only
         // wechat chosen gives 0/1/0, followed by the note.
@@ -101,6 +86,55 @@
     }
 
     @Test
+    public void turningAnOffAdBackOnRestoresItAndHidesDelete() {
+        StandInServer.User pub = newUser("13900001603");
+        signIn(pub);
+        MyDealActivity deals = open(MyDealActivity.class);
+        ListView list = deals.findViewById(R.id.mList);
+        waitFor(() -> shown(deals, R.id.loadError));
+        OtcApi.Ad ad = submitSellBtc(openReleaseForm(deals), "64000", "pay within 15 minutes");
+        assertEquals(pub, ad.owner);
+
+        click(deals, R.id.sell);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        row(list, 0).findViewById(R.id.submit).performClick();
+        waitFor(() -> "2".equals(ad.status) && text(row(list, 0), R.id.submit).equals(deals.getString(R.string.qiyong)));
+        assertEquals("the ad is off", toast());
+
+        // Turning it back on moves the server's status off "2", relabels the button chexiao and
+        // hides delete again; the ad stays listed under sell and stays on the server.
+        row(list, 0).findViewById(R.id.submit).performClick();
+        waitFor(() -> !"2".equals(ad.status) && text(row(list, 0), R.id.submit).equals(deals.getString(R.string.chexiao)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(otc().ads.contains(ad));
+    }
+
+    @Test
+    public void anotherUsersAdsStayOffMyList() {
+        StandInServer.User first = newUser("13900001604");
+        signIn(first);
+        MyDealActivity theirs = open(MyDealActivity.class);
+        waitFor(() -> shown(theirs, R.id.loadError));
+        OtcApi.Ad other = submitSellBtc(openReleaseForm(theirs), "65000", "released within 10 minutes");
+        assertEquals(first, other.owner);
+
+        // A second user with an ad of their own sees only that ad under sell, never the first
+        // user's, although both are sell BTC ads on the server.
+        StandInServer.User second = newUser("13900001605");
+        signIn(second);
+        MyDealActivity deals = open(MyDealActivity.class);
+        ListView list = deals.findViewById(R.id.mList);
+        waitFor(() -> shown(deals, R.id.loadError));
+        OtcApi.Ad mine = submitSellBtc(openReleaseForm(deals), "64000", "pay within 15 minutes");
+        assertEquals(second, mine.owner);
+        click(deals, R.id.sell);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("64000", text(row(list, 0), R.id.money));
+        assertTrue(otc().ads.contains(other));
+    }
+
+    @Test
     public void noAdsAndNoCoinsShowEmptyScreens() {
         signIn(newUser("13900001602"));
         // An OK reply with null data for the ad list must leave the empty view showing.
@@ -119,6 +153,34 @@
         assertFalse(a.isFinishing());
     }
 
+    private MyOrderActivity openReleaseForm(MyDealActivity deals) {
+        click(deals, R.id.release);
+        MyOrderActivity a = open(MyOrderActivity.class, nextStarted(deals));
+        // The form is usable only after the coin list loads and USDT is preselected.
+        waitFor(() -> text(a, R.id.coin_change).equals("USDT"));
+        return a;
+    }
+
+    private OtcApi.Ad submitSellBtc(MyOrderActivity a, String price, String note) {
+        click(a, R.id.coin_change);
+        ListView coins = popup().findViewById(R.id.mListView);
+        // Row 1 of the coin popup is BTC, so tapping it switches the form to BTC.
+        assertEquals("BTC", text(row(coins, 1), R.id.coin_name));
+        row(coins, 1).findViewById(R.id.mLinear).performClick();
+        waitFor(() -> text(a, R.id.coin_change).equals("BTC"));
+        click(a, R.id.sell);
+        click(a, R.id.weixin);
+        type(a, R.id.count, price);
+        type(a, R.id.min, "0.01");
+        type(a, R.id.max, "0.5");
+        // The tatal_price field holds the ad's note text, which reappears as ad.note.
+        type(a, R.id.tatal_price, note);
+        click(a, R.id.buy_submit);
+        waitFor(a::isFinishing);
+        assertEquals("the ad is published", toast());
+        return otc().ads.get(otc().ads.size() - 1);
+    }
+
     private static View popup() {
         // Lets pending UI work run so the popup opened by the last click exists before the latest
         // popup window is read.
